The notification adapter spells the wire names "payload", "text" and "title" out separately when building the read options, when writing each field and when reporting missing fields. It also repeats the same read-a-string-unless-null block for text and title, and the same null check three times. A renamed or added field then has to be changed in several places that can quietly drift apart. The adapter should read as one description of the three fields. Its output, parsing and error messages must stay exactly as they are now.

The adapter writes a notification as an object with a nested payload and two strings, and reads it back with a `selectName(OPTIONS)` switch. The names of the three fields appear as string literals in three separate roles. They appear once in `JsonReader.Options.of`, once in `toJson` as arguments to `writer.name`, and once in the missing-field checks as arguments to `KotshiUtils.appendNullableError`. Nothing ties these nine literals together except that they happen to be spelled the same.

The reading side has a second kind of repetition. Cases 1 and 2 of the switch are the same six lines, differing only in which local they assign. Each checks `reader.peek()` for `JsonReader.Token.NULL`, consumes the null with `nextNull()`, or otherwise stores `nextString()`. After `endObject()` the three `if (x == null) error = KotshiUtils.appendNullableError(error, "...")` blocks also differ only in the value and the name.

The weakness is about maintenance, not behaviour. If the wire name of `title` ever changes, or a fourth field is added, the author has to touch the options, the writer and the error message in step. A slip in just one of them gives an adapter that writes one key and reads another, or one that reports a field under a name the JSON never uses. Giving each name a single `private static final String` constant (`PAYLOAD`, `TEXT`, `TITLE`) and building `OPTIONS` from those constants puts the spelling in one place. `toJson` and the error checks then use the same constants, so the three roles cannot disagree.

For the two string cases I want a small private static helper that takes the reader and the value read so far. It returns the existing value when the token is null and the freshly read string otherwise. Passing the current value in matters. A simpler helper that just returns `null` on a JSON null would look cleaner at the call site, but it would change behaviour for repeated keys. Today, input such as `{"text":"a","text":null,...}` leaves `text_value` as "a", because the null branch never assigns. A helper that returned null and was assigned unconditionally would reset it and then report "text" as missing. Keeping the current value preserves today's result exactly, and I extend the comment above case 1 to state that a null never overwrites an earlier string.

For the checks, a second helper takes the builder, the value and the name, and returns `KotshiUtils.appendNullableError(error, name)` when the value is null and the unchanged builder otherwise. Each check then becomes one assignment. The checks still run in the order payload, text, title, and none of them throws early. That keeps the existing comment true: an object holding only "payload" still fails naming both text and title, in that order, because the same `appendNullableError` calls happen in the same sequence with the same strings.

I considered also naming the switch indices 0, 1 and 2, but that adds constants without removing any repetition. The indices already follow from the argument order of `OPTIONS`, which the field constants now make obvious. I also leave case 0 alone. It hands the reader to `payloadAdapter`, and if the payload is a JSON null that adapter may return null and overwrite an earlier payload. That is existing behaviour, and the refactor does not alter it.

Take `{"payload":{...},"text":null,"title":"t"}`, with a payload the nested adapter accepts. Under the present lines, case 1 consumes the null and leaves `text_value` null, case 2 stores "t", and the checks add only "text" before throwing `NullPointerException`. Under the new lines, `nextStringOrKeep(reader, null)` returns null, the title call returns "t", and `appendIfMissing` adds only the text name, which is the same "text" literal now held in `TEXT`. The message is the same. A complete object such as `{"payload":{...},"text":"hi","title":"t"}` gives a `SocketNotification` with "hi" and "t" either way. Writing that notification back produces the keys "payload", "text" and "title" in that order, as before.

No public surface changes. The class name, the constructor taking a `Moshi`, and the overridden `toJson` and `fromJson` signatures stay as they are. The factory that constructs it with `new KotshiSocketNotificationJsonAdapter(moshi)` is unaffected. The new constants and helpers are private, so nothing outside the class can come to depend on them. No imports change, since the helpers use only `JsonReader`, `IOException` and `KotshiUtils`, which are already imported.

A test should pin down the behaviours the refactor could plausibly disturb. It should cover a round trip of a full notification with the key order of the output, and the exception message when text and title are both absent. It should check that a JSON null for text is reported as missing. Most importantly, it should check that a repeated text key followed by a null keeps the earlier string. An unknown key at the top level should still be skipped without error, since the default branch is untouched.

The result is about as long as before, but each field's name now lives in one constant. The two string cases share one reading rule and the three checks share one rule for reporting a missing field. That makes a future field addition a matter of adding a constant, a case and a check line, with no literal to keep in sync by hand.

@@ -17,8 +17,10 @@
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class KotshiSocketNotificationJsonAdapter extends NamedJsonAdapter<SocketNotification> {
-  private static final JsonReader.Options OPTIONS =
-      JsonReader.Options.of("payload", "text", "title");
+  private static final String PAYLOAD = "payload";
+  private static final String TEXT = "text";
+  private static final String TITLE = "title";
+  private static final JsonReader.Options OPTIONS = JsonReader.Options.of(PAYLOAD, TEXT, TITLE);
   /**
    * Fetched once from the Moshi instance given to the constructor and shared by toJson and
    * fromJson.
@@ -38,11 +40,11 @@
     }
 
     writer.beginObject();
-    writer.name("payload");
+    writer.name(PAYLOAD);
     payloadAdapter.toJson(writer, value.getPayload());
-    writer.name("text");
+    writer.name(TEXT);
     writer.value(value.getText());
-    writer.name("title");
+    writer.name(TITLE);
     writer.value(value.getTitle());
     writer.endObject();
   }
@@ -70,20 +72,12 @@
 
         case 1:
           // A null text or title is consumed here and later reported as missing, since only a
-          // non-null string is stored.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            text_value = reader.nextString();
-          }
+          // non-null string is stored; a null never overwrites a string read earlier.
+          text_value = nextStringOrKeep(reader, text_value);
           continue;
 
         case 2:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            title_value = reader.nextString();
-          }
+          title_value = nextStringOrKeep(reader, title_value);
           continue;
 
         default:
@@ -96,15 +90,9 @@
     // All three checks run before throwing, so an object holding only "payload" fails naming both
     // text and title.
     StringBuilder error = null;
-    if (payload_value == null) {
-      error = KotshiUtils.appendNullableError(error, "payload");
-    }
-    if (text_value == null) {
-      error = KotshiUtils.appendNullableError(error, "text");
-    }
-    if (title_value == null) {
-      error = KotshiUtils.appendNullableError(error, "title");
-    }
+    error = appendIfMissing(error, payload_value, PAYLOAD);
+    error = appendIfMissing(error, text_value, TEXT);
+    error = appendIfMissing(error, title_value, TITLE);
 
     if (error != null) {
       throw new NullPointerException(error.toString());
@@ -112,4 +100,24 @@
 
     return new SocketNotification(payload_value, text_value, title_value);
   }
+
+  /**
+   * Consumes a string or null value; returns the string, or {@code current} when the value is
+   * null.
+   */
+  private static String nextStringOrKeep(JsonReader reader, String current) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    return reader.nextString();
+  }
+
+  /** Adds {@code name} to the error when {@code value} is null, otherwise returns it unchanged. */
+  private static StringBuilder appendIfMissing(StringBuilder error, Object value, String name) {
+    if (value == null) {
+      return KotshiUtils.appendNullableError(error, name);
+    }
+    return error;
+  }
 }
